On the trip point builder the two flag setters are crossed: setActive changes what isDriverRoute returns, and setDriverRoute changes what isActive returns. Anyone who copies a point and sets one flag silently changes the other. Each setter must set the value its matching accessor reads, and a copied point must keep every value that is not set.

The missing-values error and the printed form of a point also use labels that match no setter, which hides the mix-up. Both should use the names callers know: timestamp, active, distance, price, note and driverRoute. Required values, their order and stored trip data stay as they are.

The evidence for the fault sits inside the builder itself. Its copying constructor fills isEndpoint from source.isActive() and isDateChanged from source.isDriverRoute(), so those two fields have a settled meaning. The setters contradict it: setDriverRoute stores its argument in isEndpoint, and setActive stores its argument in isDateChanged. Both flags are plain booleans, so the compiler has nothing to object to.

The simplest failing case starts from a copy. Take a source point whose isActive() is false and whose isDriverRoute() is true. The copying constructor leaves isEndpoint false and isDateChanged true. Calling setActive(true) then writes true into isDateChanged, which is true already, and build returns a point with exactly the source's values. The caller asks for an active point and gets an inactive one, without an error. With setActive storing into the same field that source.isActive() fills, the same calls give active true and driverRoute true.

The opposite request does more harm. With the same source, setActive(false) turns isDateChanged to false today, so a point that is part of the driver's route stops being one, although the caller only says that it is not active, which it already isn't. Under the new lines that call leaves active at false and does not touch driverRoute.

A builder filled from scratch goes wrong in a quieter way. With setTimestamp(1000L), setActive(true) and setDriverRoute(false), all three required values are present, so build accepts them and passes false in the isEndpoint position and true in the isDateChanged position. Both flags come out reversed. When a caller happens to give both the same value nothing looks wrong, which probably explains how such a mistake can sit in the code unnoticed.

Swapping the two assignments would be enough to correct the behaviour, but I don't want to stop there. The cause is that the builder's names have no visible tie to the properties: nothing in isDateChanged suggests driver route, and nothing in isEndpoint suggests active. The setter parameters repeat those names, so each crossed setter looks perfectly consistent when read alone. If I keep the names, the next person to touch the setters has to work out the mapping again.

So I rewrite the builder around the names its callers use. The fields become timestamp, active, distance, price, note and driverRoute, and every setter takes a parameter with the name of the field it fills. A crossed pair would then read this.driverRoute = active, which is hard to miss in review. The class comment states the rule, so that it survives later additions. The fields are private to the builder, which keeps the renaming from reaching any other file.

I consider changing the copying constructor and the build arguments instead, so that the fields follow what the setters do now. That does not work as a repair: the build arguments go by position into the TripStop constructor, and the copying constructor agrees with that order today. Turning those round would move the confusion into the one part that is right. The setters are the odd ones out, and they are what has to move.

The missing-values message belongs to the same problem. Today a builder given a timestamp and setActive(true) fails with "Missing required properties: isEndpoint", and the call that would satisfy it is setDriverRoute. No reader can guess that. After the change the same builder fails with "Missing required properties: driverRoute", which names the setter still to be called. For a builder with only a location the message becomes "Missing required properties: timestamp active driverRoute". The checks keep their order, the exception type stays IllegalStateException, and the same three values remain required.

The printed form of a point has the same weakness, since it labels the flags isEndpoint and isDateChanged. Someone who prints a point to find out why setActive has no effect sees two labels that say nothing about either setter. I give the labels the same names as the builder's properties and leave the order and the values alone. The fields read there keep their own names, so I put a short comment above them to explain why label and field differ. Text that something else parses out of this string would notice the new labels; I think that is unlikely, but a quick search for such use is cheap.

The build call deserves a comment too. It hands over eight values by position, two of them booleans, with active third and driverRoute seventh. Even with good names a swap at that spot compiles, so a reader should know that position is what counts. The arguments themselves keep their order, and the boxed values are unboxed in the call just as they are now, after the checks have made sure that none of them is null.

Stored data is a point to be careful about. TripStop writes its parcel through the accessors, with isActive() as one int and isDriverRoute() as another, after the note. Nothing here alters that sequence or how either flag is encoded. What can differ is the content: a point built through the setters now carries the flags the caller asks for, so the ints written for it follow suit. A point that is built already keeps its values.

The callers of the two setters need a look before this goes in. TripPoint creates its builder through new TripPointBase.Builder(), and it may well set default flags on it right there; if those defaults differ from each other, they land the other way round after this change. The same holds for any call site that passes its flags reversed to make up for the crossing. I expect that most callers simply mean what the setter name says and are put right by this, but each one still has to be checked.

The tests should keep the two flags different from each other, because equal values cannot show a crossing. One case builds a point with setActive(true) and setDriverRoute(false) and asserts both accessors, and a second case turns the values round. A third copies a point with active false and driver route true, calls only setActive(true), and expects both flags to be true afterwards. Calling only setDriverRoute(false) on the same copy should leave active at false and clear just the driver route flag.

For the messages, I would pin the full text for a builder with nothing but a location, and the text for one that lacks only the driver route flag, since that is the case where the present message points at the wrong setter. One assertion on the printed form, with active true and driverRoute false, ties the labels to the right values. The object values such as price and note need no new null cases, because build still passes them on without a check.

@@ -127,14 +127,16 @@
 
   @Override
   public String toString() {
+    // The labels are the property names used by the accessors and the builder's setters, which
+    // differ from the names of the fields read here.
     return "TripPoint{"
         + "location=" + location + ", "
-        + "date=" + date + ", "
-        + "isEndpoint=" + isEndpoint + ", "
-        + "distanceFrom=" + distanceFrom + ", "
-        + "priceFrom=" + priceFrom + ", "
-        + "borderInterception=" + borderInterception + ", "
-        + "isDateChanged=" + isDateChanged + ", "
+        + "timestamp=" + date + ", "
+        + "active=" + isEndpoint + ", "
+        + "distance=" + distanceFrom + ", "
+        + "price=" + priceFrom + ", "
+        + "note=" + borderInterception + ", "
+        + "driverRoute=" + isDateChanged + ", "
         + "meetPoint=" + meetPoint
         + "}";
   }
@@ -147,15 +149,19 @@
   /**
    * The boxed Long and Boolean fields stay null until set, which is how build detects the three
    * required values; the object fields have no such check.
+   *
+   * <p>Every field is named after the property it holds, so each setter fills the value that the
+   * accessor of the same name returns: setActive goes with isActive, setDriverRoute with
+   * isDriverRoute.
    */
   static final class Builder extends TripPoint.Builder {
     private Location location;
-    private Long date;
-    private Boolean isEndpoint;
-    private Duration distanceFrom;
-    private Price priceFrom;
-    private String borderInterception;
-    private Boolean isDateChanged;
+    private Long timestamp;
+    private Boolean active;
+    private Duration distance;
+    private Price price;
+    private String note;
+    private Boolean driverRoute;
     private MeetPoint meetPoint;
 
     Builder() {
@@ -167,70 +173,72 @@
      */
     private Builder(TripPoint source) {
       this.location = source.getLocation();
-      this.date = source.getTimestamp();
-      this.isEndpoint = source.isActive();
-      this.distanceFrom = source.getDistance();
-      this.priceFrom = source.getPrice();
-      this.borderInterception = source.getNote();
-      this.isDateChanged = source.isDriverRoute();
+      this.timestamp = source.getTimestamp();
+      this.active = source.isActive();
+      this.distance = source.getDistance();
+      this.price = source.getPrice();
+      this.note = source.getNote();
+      this.driverRoute = source.isDriverRoute();
       this.meetPoint = source.getMeetPoint();
     }
 
     @Override
     public TripPoint build() {
       // For example, a fresh builder given only a location fails and lists all three: "Missing
-      // required properties: date isEndpoint isDateChanged".
+      // required properties: timestamp active driverRoute".
       String missing = "";
-      if (date == null) {
-        missing += " date";
-      }
-      if (isEndpoint == null) {
-        missing += " isEndpoint";
-      }
-      if (isDateChanged == null) {
-        missing += " isDateChanged";
+      if (timestamp == null) {
+        missing += " timestamp";
+      }
+      if (active == null) {
+        missing += " active";
+      }
+      if (driverRoute == null) {
+        missing += " driverRoute";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The values go by position: active is third and driverRoute seventh. Both are booleans, so
+      // swapping them here would still compile.
       return new TripStop(
           location,
-          date,
-          isEndpoint,
-          distanceFrom,
-          priceFrom,
-          borderInterception,
-          isDateChanged,
+          timestamp,
+          active,
+          distance,
+          price,
+          note,
+          driverRoute,
           meetPoint);
     }
 
     @Override
-    public TripPoint.Builder setDriverRoute(boolean isEndpoint) {
-      this.isEndpoint = isEndpoint;
-      return this;
-    }
-
-    @Override
-    public TripPoint.Builder setActive(boolean isDateChanged) {
-      this.isDateChanged = isDateChanged;
-      return this;
-    }
-
-    @Override
-    public TripPoint.Builder setTimestamp(long date) {
-      this.date = date;
-      return this;
-    }
-
-    @Override
-    public TripPoint.Builder setDistance(Duration distanceFrom) {
-      this.distanceFrom = distanceFrom;
-      return this;
-    }
-
-    @Override
-    public TripPoint.Builder setNote(String borderInterception) {
-      this.borderInterception = borderInterception;
+    public TripPoint.Builder setDriverRoute(boolean driverRoute) {
+      this.driverRoute = driverRoute;
+      return this;
+    }
+
+    @Override
+    public TripPoint.Builder setActive(boolean active) {
+      this.active = active;
+      return this;
+    }
+
+    @Override
+    public TripPoint.Builder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    @Override
+    public TripPoint.Builder setDistance(Duration distance) {
+      this.distance = distance;
+      return this;
+    }
+
+    @Override
+    public TripPoint.Builder setNote(String note) {
+      this.note = note;
       return this;
     }
 
@@ -241,8 +249,8 @@
     }
 
     @Override
-    public TripPoint.Builder setPrice(Price priceFrom) {
-      this.priceFrom = priceFrom;
+    public TripPoint.Builder setPrice(Price price) {
+      this.price = price;
       return this;
     }
 
